On the category chart, the pie and the ranked list below it are not connected. Tapping a slice does not say which category it is or how much was spent, and it does not point to the matching row. Tapping a row does nothing to the pie.

Selecting a category in either place should select it in both. The middle of the pie shows its name, its amount if it has a row, and its share. Its row scrolls into view while the other rows dim. Tapping the selected category again clears the selection, and so does newly loaded data. This makes small or similarly coloured slices identifiable.

The screen shows the same spending twice: as slices, whose entries carry a classify id in their data, and as rows, whose `HChartBenyuezhichuInfo` objects carry that id in `consume`. The present code never uses this shared key to connect the two. The legend is disabled, so it cannot tell the reader which colour belongs to which category either.

The chart already has some notion of a selected slice, because `drawPieChart` calls `highlightValues(null)` so that an old selection does not carry over to new data. However, nothing in the fragment reacts when a slice becomes selected. On the list side, `setItemData` fills the row but attaches no click listener and has no idea that a category could be selected.

I keep the chart as the owner of the selection and let everything else follow it. The chart library has `OnChartValueSelectedListener`, which reports a selected entry or the absence of one. A tap on a slice reaches it directly. A tap on a row asks the chart to highlight the matching slice with the listener enabled, so the row takes the same path. Both gestures end in one method, `selectClassify`, and the two views cannot disagree about what is selected.

The alternative would be for the row click to update the list and the centre text itself and then highlight the slice silently. That needs two pieces of code to produce the same result, and the rule for clearing a selection would exist twice. Going through the chart costs only a lookup of the slice index by classify id.

The fragment still has to remember the selected id, because rows are bound again as they scroll and each binding has to know whether to dim. I store the id and not the slice index. The index only means something for one set of entries, while the id can be compared directly with `any.consume`.

For the row emphasis I set `alpha` on the item view: 1.0 for the selected row, or for every row when nothing is selected, and 0.4 for the others. Colouring the background of the selected row would also work, but undoing it would mean knowing which background the row layout starts with, and I would rather not overwrite that. Because `alpha` is assigned on every binding, a recycled view never keeps a stale value.

The centre text needs a name, an amount and a share. The name comes from `getConsumeNameById`, which the rows already use. The share is the entry's value divided by the sum of all the values, times 100, and it uses the same format string as the labels outside the slices. I move that format into a small helper so that the two places cannot drift apart.

The amount needs more care. A pie entry holds a bare float, and I cannot tell from it whether the unit is yuan or fen. The row object has a `sum`, and `AccountUtil.toRmbByFenRmb` is the formatter whose name says that it takes fen. So I read the amount from the matching row in `topRegisters`. The name of that list suggests that it may hold only the largest categories. If a slice has no row, the centre shows the name and the share without an amount, and the list does not scroll.

Take two slices with values 30 and 10, where the first has the classify id "food" and the second "bus". Today the outside labels read "75.00 %" and "25.00 %", and tapping the first slice produces no text in the centre and no change in the list. Under the new lines, the same tap stores "food" and puts its name, the formatted amount and "75.00 %" in the centre. The "food" row keeps an alpha of 1.0 and the "bus" row drops to 0.4.

If the user then taps the "bus" row, `toggleSlice` finds the entry at index 1 and highlights it, and the centre changes to "25.00 %". A second tap on that row finds that the id equals the stored one, so it highlights null. The listener then reports that nothing is selected, the centre text is emptied and all rows return to full alpha. The library treats a second tap on a highlighted slice in the same way, so both views toggle alike.

Two moments need an explicit reset. `highlightValues(null)` clears the highlight without informing the listener, so when new data is drawn, the stored id and the centre text would survive. `drawPieChart` therefore clears the selection itself, right after that call and before `invalidate`. The other moment is a rebuilt view: the fragment object can outlive its view, and the fresh chart has no highlight, so `initPieChart` sets the stored id back to null.

I considered keeping the selected category when the data changes, since an id can be matched again. That would need the amount from `topRegisters` at the moment the pie is drawn, and I would have to check whether the ViewModel has refilled that list by then. The existing comment also says that an old selection should not carry over, so clearing is the safer choice and matches what the code already intends.

Some smaller cases are worth covering. A row whose id has no slice leaves the current selection alone. If the values add up to zero, the share is shown as 0 and not as the result of a division by zero. Scrolling uses the index in `topRegisters` as the adapter position, which is probably right because the adapter is given that list, but I still need to check that the wrapper adapter puts nothing in front of it. `ChartHomeActivity` creates the fragment with no arguments, and that still works, as does the signature of `drawPieChart`.

A test should draw two entries with matching rows, select the first slice, and check the centre text and the alpha of both rows. It should then click the second row and check that the highlighted index is 1, and click it again and check that the centre is empty. Two further cases should be pinned down: drawing new entries during a selection must leave no dimmed row, and selecting a slice without a row must show no amount line.

@@ -5,6 +5,9 @@
  * emits. The same init call runs again when setFiltrationTime changes the range. drawPieChart
  * takes pie entries whose data is a classify id and colours each slice from that classify's
  * background colour. The list's rows come from the ViewModel's topRegisters.
+ * Slices and rows are linked by classify id. Tapping either one selects that category: its name,
+ * amount and share appear in the centre of the pie, and the other rows are dimmed. The chart's
+ * highlight drives the selection, so a tap on a row goes through the chart as well.
  */
 package com.lanlevia.youji.accountbook.ui.chart
 
@@ -12,6 +15,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +33,14 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lanlevia.youji.accountbook.AccountBookManager
 import com.lanlevia.youji.accountbook.R
 import com.lanlevia.youji.accountbook.ResContainer
@@ -45,6 +55,13 @@
 
 class ChartCategoryFragment : BaseFragment() {
     private var chartCategoryVH: ChartCategoryVH? = null;
+
+    /**
+     * The classify id of the highlighted slice, or null when nothing is selected. Rows read it each
+     * time they are bound. Only selectClassify and initPieChart write it.
+     */
+    private var selectedClassifyId: String? = null;
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +104,14 @@
                 // Rows are expected to be HChartBenyuezhichuInfo. Any other item type throws
                 // ClassCastException.
                 any as AccountBookManager.HChartBenyuezhichuInfo;
+                // 选中某个分类时，其余分类的行变暗
+                // The alpha is set on every bind, so a recycled view never keeps an old value.
+                holder?.itemView?.alpha =
+                    if (selectedClassifyId == null || selectedClassifyId == any.consume) 1.0f else 0.4f;
+                // 点击行时选中对应的饼图扇区
+                holder?.itemView?.setOnClickListener {
+                    toggleSlice(any.consume);
+                };
                 // 设置名称
                 holder?.itemView?.findViewById<TextView>(R.id.txtName)?.setText(AccountBookManager.getCurrentBook().getConsumeNameById(any.consume) + "(" + any.count + ")");
                 // 设置金额
@@ -163,7 +188,106 @@
         // The legend is disabled, so the alignment and orientation settings above take effect only
         // if it is switched back on.
         legend.isEnabled = false;
+
+        //中心文字（显示选中的分类）
+        pieChart.setCenterTextColor(
+            ContextCompat.getColor(
+                ContextProvider.get(),
+                R.color.color_bbbbbb
+            )
+        )
+        pieChart.setCenterTextSize(14f)
+        // A newly built chart has nothing highlighted, so an id kept from an earlier view of this
+        // fragment must not go on dimming rows.
+        this.selectedClassifyId = null;
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectClassify(e as? PieEntry);
+            }
+
+            override fun onNothingSelected() {
+                selectClassify(null);
+            }
+        })
         //endregion
+    }
+
+    /**
+     * Highlights the slice of the given classify, or clears the highlight if that classify is
+     * already selected. The chart then calls its selection listener, which updates the centre text
+     * and the list. A classify without a slice leaves the selection as it is.
+     */
+    private fun toggleSlice(classifyId: String?) {
+        val pieChart = requireView().findViewById<PieChart>(R.id.chartPie);
+        if (classifyId == this.selectedClassifyId) {
+            pieChart.highlightValue(null, true);
+            return;
+        }
+        val dataSet = pieChart.data?.dataSet ?: return;
+        val index = (0 until dataSet.entryCount).indexOfFirst {
+            dataSet.getEntryForIndex(it).data == classifyId
+        };
+        if (index >= 0) {
+            // For a pie chart the x value of a highlight is the index of the entry.
+            pieChart.highlightValue(index.toFloat(), 0, true);
+        }
+    }
+
+    /**
+     * Makes the centre text and the list follow the highlighted slice. Null clears both.
+     */
+    private fun selectClassify(entry: PieEntry?) {
+        val classifyId = entry?.data as? String;
+        this.selectedClassifyId = classifyId;
+
+        val pieChart = requireView().findViewById<PieChart>(R.id.chartPie);
+        val list = requireView().findViewById<RecyclerView>(R.id.list);
+        // Every visible row may change its alpha, so all of them are bound again.
+        list.adapter?.notifyDataSetChanged();
+        if (entry == null || classifyId == null) {
+            pieChart.centerText = "";
+            return;
+        }
+
+        val registers: List<Any?> = this.chartCategoryVH?.topRegisters ?: emptyList<Any>();
+        val position = registers.indexOfFirst {
+            (it as? AccountBookManager.HChartBenyuezhichuInfo)?.consume == classifyId
+        };
+        val register = registers.getOrNull(position) as? AccountBookManager.HChartBenyuezhichuInfo;
+
+        val total = pieChart.data?.yValueSum ?: 0f;
+        val percent = if (total > 0f) entry.value / total * 100f else 0f;
+        pieChart.centerText = buildCenterText(classifyId, register, percent);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Builds the centre text: the name in larger bold type, then the amount, then the share. The
+     * amount comes from the list's row, and its line is left out when the classify has no row.
+     */
+    private fun buildCenterText(
+        classifyId: String,
+        register: AccountBookManager.HChartBenyuezhichuInfo?,
+        percent: Float
+    ): CharSequence {
+        val name = AccountBookManager.getCurrentBook().getConsumeNameById(classifyId);
+        val text = SpannableStringBuilder("${name}\n");
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(RelativeSizeSpan(1.2f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (register != null) {
+            text.append("${AccountUtil.toRmbByFenRmb(register.sum)}\n");
+        }
+        text.append(formatPercent(percent));
+        return text;
+    }
+
+    /**
+     * Shared by the slice labels and the centre text, so both show the same share.
+     */
+    private fun formatPercent(value: Float): String {
+        return String.format("%.2f %%", value)
     }
 
     fun drawPieChart(entries: List<PieEntry>) {
@@ -213,7 +337,7 @@
         // values are on, so 33.333f is shown as "33.33 %".
         data.setValueFormatter(object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return String.format("%.2f %%", value)
+                return formatPercent(value)
             }
         });
         data.setValueTextColor(
@@ -228,6 +352,11 @@
         // Clearing the highlights stops an old slice selection from carrying over to the new data,
         // and invalidate redraws with it.
         mChart.highlightValues(null)
+        // highlightValues does not call the selection listener, so the centre text and the dimmed
+        // rows are reset here.
+        if (this.selectedClassifyId != null) {
+            this.selectClassify(null);
+        }
         mChart.invalidate()
         //endregion
     }
